In a SectionedCursorAdapter, padding slots always report view type 0, so a subclass whose real rows use type 0 cannot tell them apart, and those rows get item ids that vary with their column. Subclasses should be able to choose the padding type, with 0 remaining the default.

In a grouped adapter, getItemViewType starts from 0 and assigns 0 again when the position falls on a padding slot, while a real slot takes whatever getBaseViewType returns. Nothing stops a subclass from returning 0 there, and 0 is also the type RecyclerView itself uses by default. Such a subclass gets the same answer for a real row and for an empty slot. getItemId has the same ambiguity, because it treats type 0 as the sign of padding and then adds position % columns to the id.

That second effect matters for stable ids. Take 3 columns and a real row of type 0 whose _id is 7. At position 4 its part of the id after the header term is 7000001, and at position 5 it is 7000002, so the row seems to become a different item when something is inserted ahead of it. If the subclass picks 2 for padding, the row still has type 0, the comparison in getItemId is false, and both positions give 7000000. A padding slot then reports 2 and keeps its column term.

I prefer an overridable getPaddingViewType next to getBaseViewType to another constructor parameter. SearchResultAdapter is a Java subclass, and a Kotlin default argument would not spare it from passing the extra value. Silently changing the fixed 0 is not an option either, since subclasses probably create their empty view holders for that type. With a default of 0, every type and id comes out as it does today. The comparison in getItemId has to use the same function, otherwise padding with a custom type would lose its column term and several slots on one row could share an id.

A position past the end follows the padding type too, which matches how both cases give 0 now. In an ungrouped adapter only the id can change, and only when the function is overridden. A test should pin down the default results, then override the padding type with real rows of type 0 and check the types, the unchanged id of a row that moves column, and distinct ids for the last row and its padding. That last check relies on padding never starting in column 0, which is probably so because it fills out a started row.

@@ -123,7 +123,7 @@
             // Combines section, row id and column into one id
             val headerId = getHeaderId(position) * 1_000_000_000_000_000L
             val itemId = cursor.getLong(cursor.getColumnIndexOrThrow("_id")) * 1_000_000L
-            val posId = if (getItemViewType(position) == 0) position % columns else 0
+            val posId = if (getItemViewType(position) == getPaddingViewType()) position % columns else 0
             headerId + itemId + posId
         } else {
             RecyclerView.NO_ID
@@ -133,14 +133,22 @@
     abstract fun getBaseViewType(position: Int): Int
 
     /**
+     * View type of the padding slots. Override it when getBaseViewType can return 0, with a
+     * constant that getBaseViewType never returns. Otherwise real rows of that type look like
+     * padding, and getItemId adds the column to their ids.
+     */
+    open fun getPaddingViewType(): Int = 0
+
+    /**
      * Same walk as moveToPosition. A real slot takes getBaseViewType of the adapter position, and
-     * a padding slot or a position past the end gives 0.
+     * a padding slot or a position past the end gives getPaddingViewType.
      */
     override fun getItemViewType(position: Int): Int {
         if (!grouped) {
             return getBaseViewType(position)
         }
-        var type = 0
+        val paddingType = getPaddingViewType()
+        var type = paddingType
 
         val sections = ArrayList(sectionCounts.values)
         val extras = ArrayList(extraCounts.values)
@@ -160,7 +168,7 @@
             while (extraItems > 0) {
                 extraItems--
                 if (pos == 0) {
-                    type = 0
+                    type = paddingType
                 }
                 pos--
             }
